The secured cache always turns values into bytes with its own built-in serializer, and callers have no way to choose another. Value types that need their own byte layout, or a more compact or faster encoding, cannot be cached this way. Callers should be able to supply their own serializer when they build the cache. The existing two-argument construction must keep working exactly as it does now.

Today the only constructor wires up three collaborators. It builds the LRU backing store, creates the `SecureUtility` from the private key, and assigns `serializer = new SerializeUtility<>()`. The field is final and private and has no setter, so every `SecuredCache` is locked to one serialization scheme. Each `put` runs `serializer.toBytes`, each `get` and `remove` runs `serializer.fromBytes`, and the anonymous cache's `sizeOf` also deserializes every entry to ask it for `sizeOf()`. The choice of serializer therefore decides correctness and much of the cost of the cache, yet the caller has no say in it. A value type that the built-in serializer handles poorly can only fall into the `SerializeException` path. When `toBytes` throws, `buffer` stays as an empty array rather than null, so an encrypted empty entry is probably stored, and later reads probably come back as null.

Subclassing is not a real option, because the field is final and set inside the constructor. Swapping `ISecureUtility` is a separate concern, and I want to leave the encryption setup exactly as it is. The clean path is a second constructor that takes an `ISerialize<V>` and holds the current body. The existing `(int, String)` constructor then delegates to it with `new SerializeUtility<V>()`. Anything that constructs the cache today gets the same serializer type as before and the same backing cache and secure utility. The new argument is the only thing added to the public surface.

One detail needs care. The anonymous `LruCache` reads `outer.serializer` lazily inside `sizeOfWrapper`, not at construction, so assigning the field after the backing cache is built is still safe. The parameter is named `serializer` and shadows the field, so the assignment must be `this.serializer = ...`. That does not affect the anonymous class, because it goes through `outer`. A null serializer should be refused right away. Without a check, the failure would show up later as a `NullPointerException` from deep inside `put` or `sizeOf`. I use `Objects.requireNonNull` with the message "serializer", which needs a `java.util.Objects` import. I leave the existing `NullPointerException` messages in `put` and `remove` untouched.

Take `new SecuredCache<>(10, key)` followed by `put("a", v)` and `get("a")`. Today this goes through `SerializeUtility`, and after the change it goes through the same type, so the result is identical. With `new SecuredCache<>(10, key, custom)`, the same `put` calls `custom.toBytes(v)` before encrypting, and `get("a")` decrypts and calls `custom.fromBytes`. So the caller's round trip decides what comes back. With `new SecuredCache<>(10, key, null)`, construction now throws a `NullPointerException` with the message "serializer", instead of producing a cache that fails on first use.

A test should check several things. A counting serializer passed to the three-argument constructor must be used by `put`, `get`, `remove` and the size calculation. A value must survive a put and get through it. The two-argument constructor must still round-trip as before. Passing null must throw at construction.

@@ -4,9 +4,17 @@
 import com.lanmelix.core.security.ISecureUtility;
 import com.lanmelix.core.security.SecureUtility;
 
+import java.util.Objects;
+
 public class SecuredCache<V extends ISizable> implements ICache{
 
     public SecuredCache(int cacheSize, String privateKey)
+    {
+        this(cacheSize, privateKey, new SerializeUtility<V>());
+    }
+
+    // Builds the cache with a caller-supplied serializer used for every stored value.
+    public SecuredCache(int cacheSize, String privateKey, ISerialize<V> serializer)
     {
         final SecuredCache outer = this;
         backingCache = new LruCache(cacheSize) {
@@ -30,7 +38,7 @@
             }
         };
         secureUtility = new SecureUtility(privateKey);
-        serializer = new SerializeUtility<>();
+        this.serializer = Objects.requireNonNull(serializer, "serializer");
     }
     private final ISecureUtility secureUtility;
     private final ISerialize<V> serializer;
